The small icon embedded in the paste bar slides' subtitles does not belong to the text around it. It always has the same fixed size, so when someone uses a larger system font the words grow and the icon stays tiny. When the text is small, the icon is too big for its line and makes that line taller. It also stands on the baseline, so it looks raised next to the words. The icon should match the size of the subtitle text as actually drawn, sit vertically centred on it, and leave the line height alone.

The icon in a subtitle is a placeholder space covered by an ImageSpan. Before the span is attached, the drawable gets bounds of 16.toPixel() on both sides, and the span is created with ALIGN_BASELINE. Those two choices decide everything about how the icon looks in the line, and neither of them consults the text it sits in.

The first problem is the size. The 16 is a constant, and toPixel probably only applies the display density. The subtitle text is probably declared in scaled units, so it follows the user's font size setting while the icon does not. Even if the two happen to agree at the default setting, nothing keeps them in agreement, and the people who enlarge their text are the ones who end up with the smallest icon relative to the words.

The second problem is the placement. A baseline-aligned ImageSpan puts the bottom edge of the drawable on the baseline and reports the drawable's full height as the ascent of its run. Letters extend both above and below the baseline, so a square standing on it looks lifted. If the icon is taller than the text's own ascent, it also pushes the line up, and a line holding the icon is then spaced differently from one without it.

Take a density where 16.toPixel() gives 32, and text drawn at 64 pixels with an ascent of -59 and a descent of 16. Today the icon covers the band from 32 pixels above the baseline down to the baseline, half the size of the text and bunched in the lower part of the line. With the new span the edge is 64, and the top offset is (-59 + 16 - 64) / 2, which integer division makes -53. The icon then runs from 53 above the baseline to 11 below it, inside the text's own band.

Now take small text at 28 pixels, with an ascent of -26 and a descent of 7. Today the icon is still 32 high, so it reports an ascent of -32 and makes the line 6 pixels taller than the words need. With the new span the edge is 28 and the top offset is (-26 + 7 - 28) / 2, or -23, so the icon runs from 23 above to 5 below. The line keeps the ascent and descent of the text.

The smallest remedy would be to multiply the 16 by the configuration's font scale. That fixes one cause but still assumes the text is 16 units at the default setting, and it does nothing about the baseline. Reading the text size from the subtitle view while the label is being built is closer, but it ties the string construction to a particular view and still leaves the placement to ImageSpan. A span is handed the very paint the text is drawn with, both when it is measured and when it is drawn, so it is the one place where the right answer is always available.

So I want a small private ReplacementSpan that wraps the drawable. Its getSize returns the paint's text size, rounded, as the width, and when it is given a metrics object it fills that with the paint's own font metrics, so the icon adds no height. Its draw computes the same edge, centres it between ascent and descent around the baseline y, sets the bounds at the final position and draws the icon. Extending ImageSpan instead would mean overriding both of those methods anyway, which leaves nothing worth inheriting.

Setting the bounds at draw time means the drawable no longer needs any before the span is attached, so the toPixel call goes away here along with its import. The drawable object itself is passed on unchanged, so any colour filter already set on it still applies. The span still covers index 0 to 1 with the same exclusive flags, and the placeholder remains a single space, so the characters of the subtitle are the same as before. The non-null assertion on the drawable also stays as it is.

A few edges are worth checking. The metrics argument may be null when only a width is wanted, so it needs a guard. Integer halving can put the icon half a pixel off centre, which nobody will notice. At the default font setting the icon may also change size slightly, if the subtitle is not drawn at exactly the size 16.toPixel() gives; that follows directly from matching the text.

A test should measure a subtitle containing the icon with two different text sizes and check that the width of the icon's run equals the rounded text size each time, not one constant. A second check should compare a line's ascent and descent with and without the icon and expect them to be equal. The dialog is opened from a click in ItemsFragment with the no-argument constructor, and that call is unaffected because the new span stays private to the fragment.

@@ -7,13 +7,15 @@
  */
 package com.norlador.dmyst.views
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
-import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +32,8 @@
 import com.norlador.dmyst.databinding.DialogPastebarBinding
 import com.norlador.dmyst.utils.getColorFromAttr
 import com.norlador.dmyst.utils.getRs
-import com.norlador.dmyst.utils.toPixel
 import com.google.android.material.tabs.TabLayoutMediator
+import kotlin.math.roundToInt
 
 class PasteBarDialogFragment : DialogFragment() {
 
@@ -154,15 +156,9 @@
             // Create a SpannableString for the image placeholder " "
             val imageSpannable = SpannableString(" ")
 
-            // Set the drawable bounds
-            val size = 16.toPixel()
-            // The ImageSpan needs these bounds to size the icon, here 16 converted with toPixel on
-            // both sides. The span then covers index 0 to 1, which is the single placeholder
-            // space, so the icon is drawn in its place.
-            drawable?.setBounds(0, 0, size, size)
-
-            // Set the drawable to the span
-            imageSpannable.setSpan(ImageSpan(drawable!!, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The span covers index 0 to 1, which is the single placeholder space, so the icon is
+            // drawn in its place. It sizes the icon from the text, so no bounds are set here.
+            imageSpannable.setSpan(InlineIconSpan(drawable!!), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             // Append the image span to the SpannableStringBuilder
             spannableStringBuilder.append(imageSpannable)
@@ -173,6 +169,40 @@
         spannableStringBuilder.append(text2)
 
         return spannableStringBuilder
+    }
+
+    /**
+     * Draws a square icon in place of the spanned text. The icon is as large as the text size of
+     * the paint, so it follows the user's font size, and it is centred between the ascent and the
+     * descent of the text.
+     */
+    private class InlineIconSpan(private val icon: Drawable) : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint, text: CharSequence?, start: Int, end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Report the metrics of the text itself, so the icon never makes its line taller.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return iconSize(paint)
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            val size = iconSize(paint)
+            val metrics = paint.fontMetricsInt
+            // y is the baseline, and the ascent is negative because it lies above it.
+            val iconTop = y + (metrics.ascent + metrics.descent - size) / 2
+            val iconLeft = x.roundToInt()
+            icon.setBounds(iconLeft, iconTop, iconLeft + size, iconTop + size)
+            icon.draw(canvas)
+        }
+
+        private fun iconSize(paint: Paint): Int = paint.textSize.roundToInt()
     }
 
     /**
